The cassette validation payload carries its denomination and count as plain text, and nothing on it says what the two amount to together. Code that fills the payload in and wants the declared cash has to parse both texts itself and decide what a blank or garbled answer means. The payload should be able to give that amount, decimals in the denomination included. It should also tell an answer still missing from a denomination or a count that is no usable number. An empty cassette is a valid answer. What is stored and sent must stay exactly as it is.

The payload holds denomination and count as nullable strings, and the comment in the full constructor says outright that count is never parsed there and that a non-numeric value passes through unchanged. That is fine for something that only gets sent. It does mean that the one figure these two fields exist to describe, the cash in the cassette, is available nowhere. Whoever wants it has to convert two strings and multiply them, and has to settle privately what happens when one of them cannot be converted.

The form listener creates this payload with the empty constructor, so it is presumably filled in answer by answer. During that time there are really three situations, not two: something is still unanswered, something is answered but is not a usable number, or both texts are good and an amount exists. A nullable number would fold the first two into one null, and a form needs to treat them differently, since a user who has not reached the count yet has done nothing wrong. So I want a result that names the situation.

I make that result a small sealed class, DeclaredCash, nested in the payload. It has Incomplete, BadDenomination, BadCount and Amount. Splitting the bad case by field lets a caller point at the right answer without comparing strings or field names, and a sealed type lets a when expression cover every case without an else branch. Amount carries the unit value and the number of units next to the total, so that nobody has to parse the texts again just to show how the total comes about.

The obvious alternative is to turn denomination and count into numeric properties. I reject it because the interface sends this class as the request body, and changing their type would probably change what the server receives, as well as break every caller that assigns text. Cleaning up the texts in the setters is ruled out for the same reason: a trimmed or reformatted value would then be sent in place of the one that was entered. The reading therefore works on local copies and leaves the properties alone.

The shape of the new member matters too. I make it a function, declaredCash(), and not a property with a getter. I do not know from here which converter turns the body into JSON. One that works from fields would ignore a computed property, but one that works from getters could pick it up and add a key to the request. A plain function whose name does not look like a getter stays out of the way in both cases. It also keeps no state, so the result follows the current texts each time it is called.

For the numbers, denomination becomes a BigDecimal and count a Long. Decimals make sense for a unit value, such as 0.50, and binary floating point is the wrong tool for money. A count of units is whole by nature, so a text like 12.5 is not a usable count. The total is a BigDecimal product, which also removes the question of a Long multiplication overflowing when someone types far too many digits.

Take denomination "100" and count "2500". Today the payload offers those two strings and nothing else. With the change, declaredCash() returns an Amount with unitValue 100, units 2500 and total 250000, while both properties still hold the same text. Now take denomination "100" and count "2 500", with a space inside. The payload accepts that today without a word and it still will, but declaredCash() now answers BadCount, because trimming only removes the outer spaces and the inner one makes toLongOrNull give null.

The limits need deciding with care. A count of zero is a real answer, an empty cassette, so it gives an Amount with a total of zero, whereas a negative count is BadCount. A denomination of zero or below describes no cash at all, so signum() must be positive or the result is BadDenomination. A null text and one made only of spaces both mean unanswered.

Order matters when several things are wrong at once. Missing answers win: denomination "abc" with a null count is Incomplete, not BadDenomination, because the form is not finished and the whole can be judged once it is. If both texts are present and both are unusable, BadDenomination comes first, simply because that is checked first. I think one problem at a time is enough here, and a list of problems would make the ordinary case clumsier to use.

The comments have to keep up. The class comment should say that the two texts can be read together, and the comments on denomination and count should state the rules that apply to each, since that is where someone assigning them will look. The remark in the constructor stays true, because nothing is parsed there, but it should cover denomination as well and point to where the parsing does happen. Neither the signatures nor the assignments change, so the empty construction in the form listener compiles and behaves as before.

A test should pin down the two worked examples, a decimal case such as "0.50" times "40" giving a total equal in value to 20, and the zero count. It should compare totals with compareTo, since BigDecimal equality also looks at scale and 20.00 is not equal to 20 in that sense. It should check null and blank texts, a zero denomination, a negative count, and the precedence of Incomplete. Finally it should assign a padded text such as " 100 ", call declaredCash(), and verify that the property still holds the padded text, because leaving the sent values untouched is the promise that matters most.

@@ -1,8 +1,12 @@
 package dataRepository.backend.baseAPI.models
+
+import java.math.BigDecimal
 
 /**
  * The empty constructor leaves all six fields null. The full constructor assigns them in
  * declaration order.
+ *
+ * Denomination and count are held as text. [declaredCash] reads the two together as an amount.
  */
 class CMSValidateCasetteInputs {
     /**
@@ -35,6 +39,9 @@
     /**
      * Setter for property 'denomination'.
      *
+     * Kept as the text that was given. [declaredCash] reads it as the value of one unit, which may
+     * have decimals and must be above zero.
+     *
      * @param denomination Value to set for property 'denomination'.
      */
     var denomination: String? = null
@@ -45,6 +52,9 @@
      */
     /**
      * Setter for property 'count'.
+     *
+     * Kept as the text that was given. [declaredCash] reads it as a whole number of units, where
+     * zero stands for an empty cassette.
      *
      * @param count Value to set for property 'count'.
      */
@@ -73,6 +83,25 @@
     var questionId: String? = null
 
     /**
+     * What denomination and count say together about the cash in the cassette.
+     */
+    sealed class DeclaredCash {
+        /** Denomination or count is still null or blank. */
+        object Incomplete : DeclaredCash()
+
+        /** Both are filled in, but denomination is not a number above zero. */
+        object BadDenomination : DeclaredCash()
+
+        /** Both are filled in, but count is not a whole number of zero or more. */
+        object BadCount : DeclaredCash()
+
+        /** Both could be read. */
+        class Amount(val unitValue: BigDecimal, val units: Long) : DeclaredCash() {
+            val total: BigDecimal = unitValue.multiply(BigDecimal.valueOf(units))
+        }
+    }
+
+    /**
      * Constructor
      */
     constructor()
@@ -93,11 +122,37 @@
         this.oldCassetteId = oldCassetteId
         this.cassetteId = cassetteId
         this.denomination = denomination
-        // count is kept as text and never parsed here, so a non-numeric value passes through
-        // unchanged.
+        // denomination and count are kept as text and never parsed here, so a non-numeric value
+        // passes through unchanged. Only declaredCash() reads them as numbers.
         this.count = count
         this.jobId = jobId
         this.questionId = questionId
     }
 
+    /**
+     * Reads [denomination] and [count] as the cash they declare for the cassette.
+     *
+     * Works on the current texts each time and changes neither. It is a function, not a property,
+     * to keep the result apart from the values that are sent.
+     *
+     * @return The amount, or the reason why there is none. A missing text is reported before an
+     * unusable one, and a bad denomination before a bad count.
+     */
+    fun declaredCash(): DeclaredCash {
+        val unitText = denomination?.trim().orEmpty()
+        val countText = count?.trim().orEmpty()
+        if (unitText.isEmpty() || countText.isEmpty()) {
+            return DeclaredCash.Incomplete
+        }
+        val unitValue = unitText.toBigDecimalOrNull()
+        if (unitValue == null || unitValue.signum() <= 0) {
+            return DeclaredCash.BadDenomination
+        }
+        val units = countText.toLongOrNull()
+        if (units == null || units < 0) {
+            return DeclaredCash.BadCount
+        }
+        return DeclaredCash.Amount(unitValue, units)
+    }
+
 }
